Every dispatch the AGV scheduler returns becomes a pending assignment at once, however far ahead its estimated start lies. Long solves therefore commit work in the simulation for moves that a later run may plan quite differently. Let a simulation optionally limit, in whole simulated seconds, how far ahead of the current simulation time a dispatch may start and still be taken up. Dispatches beyond the limit should leave their work untouched; one exactly at the limit, or without an estimate, still goes ahead. A negative limit is rejected. With no limit set, nothing changes.

When a solve completes, the DISPATCH branch asks only two things before it acts: whether the work is already laden and whether the CHE is already laden. If neither holds, it calls processControlActionDispatch and the action joins the pending assignments. The scheduler's estimated start plays no part in that decision, so a move due in half a minute and a move due in a quarter of an hour are treated alike.

The estimate does get read, but later and for another purpose. resolveDispatchTime turns it into seconds after the simulation start and compares that with the current simulation time, and the later value becomes the assignment's start time. So the present code knows how far ahead a dispatch lies, yet uses it only to label an assignment that has already been decided on. What is missing is a chance to say that a start is too distant to commit to yet.

Take a simulation time of 60 and an estimate 900,000 ms after the simulation start. Today the conversion gives 900, which beats 60, so an assignment is created with a start time of 900. With a horizon of 300 seconds, the lead is 900 minus 60, which is 840. That exceeds 300, so the branch does nothing for this action and no assignment comes out of it.

A near move must be unaffected. At the same time of 60, an estimate of 90,000 ms converts to 90 and its lead is 30. With the 300-second horizon the check lets it through, and resolveDispatchTime still picks 90 over 60. The horizon only decides whether a dispatch happens; it never shifts the start time of one that does.

I want the check in the condition that already guards processControlActionDispatch, next to the two laden checks. Filtering the finished assignments afterwards looks simpler, but the dispatch step probably writes stage and transfer preferences onto the work and the unit as it goes. Dropping the assignment later would leave those marks behind on a move that nobody is carrying out. Testing before the call means a held-back move leaves no trace at all.

Another option is to put the limit inside resolveDispatchTime, since the conversion lives there. By then, though, the assignment exists as a parameter, and the method's job is to set its start time. It would need a second meaning for its return value, and other command types may well go through it too. A separate question with a yes or no answer is clearer, and it reads the same way as isCheLaden beside it.

Both places need the same conversion, so I move it into getSchedulerDispatchTime and let resolveDispatchTime call that. Writing the arithmetic twice would invite the two to drift apart, for instance in how a missing estimate is handled. The formula itself stays as it is: a null estimate gives 0, anything else is the millisecond difference divided by 1000. The comparison that follows in resolveDispatchTime is untouched.

A missing estimate deserves a deliberate answer. It converts to 0, so its lead is zero or negative once simulation time is at or past the start, and it can never exceed a horizon of zero or more. Such a dispatch goes ahead immediately, which matches today's behaviour, where the current simulation time wins over 0. An estimate already in the past behaves the same way: its lead is negative and it passes.

The boundary is inclusive. With a time of 60 and a horizon of 300, an estimate of 360 seconds has a lead of exactly 300 and is dispatched, while 361 is held back. Because the conversion drops fractions, 360,900 ms also counts as 360 and passes. That is fine for a setting expressed in whole seconds, and it keeps the check consistent with the start time the assignment would actually receive.

The default has to be no limit, since existing simulations depend on every dispatch being taken up. I use a nullable Long and treat null as off, rather than a magic number such as minus one. That leaves zero as a meaningful value, namely dispatch only what is due now, and lets the setter refuse negative input with an IllegalArgumentException. A negative horizon would otherwise quietly hold back moves that are already due, which is hard to spot in a simulation result.

There is one trap in choosing a value. DEFAULT_RUN_INTERVAL is 60, so a held-back move is probably looked at again only about a minute later. Suppose the horizon is 20 and a run at 60 sees a start of 90: the lead of 30 is too large, and if the next run happens at 120 the move starts at 120 instead of 90. I don't want to enforce a minimum, because a subclass may well run at another interval, so the setter's documentation says that the horizon should not be shorter than the run interval.

Twin moves need a rule as well. A pair is dispatched through its leading action, whose estimate also supplies the start time of the assignment, so judging the pair by that action is consistent. Checking the second move separately could split a pair that the scheduler meant to travel together. I state this in the comment on the check, so that nobody later reads it as an oversight.

The other command types stay outside the horizon. The check sits in the DISPATCH branch alone, so parking, keeping and cancelling are decided as before. A worker whose only dispatch is held back simply waits where it is until a later run brings the move inside the horizon. That is the intended trade, and I see no reason to invent a parking move that the scheduler did not ask for.

A test should pin down four cases at a fixed simulation time of 60: no horizon with a start of 900, giving an assignment that starts at 900; a horizon of 300 with the same start, giving none and leaving the work's attributes as they were; a start of 360, which still passes; and a null estimate, which passes with a start time of 60. It should also check that the setter rejects a negative value and that passing null switches the limit off again.

@@ -5,7 +5,9 @@
  * builds one context for each pool whose id starts with "AGV", through the subclass hook
  * buildSolveContext, and runSolverLocally solves each one. createAssignmentsFromEvent routes each
  * assigned control action by command type: DISPATCH and PARK produce new assignments, KEEP revises
- * job steps and CANCEL rejects the current assignment. All reads and writes go through the
+ * job steps and CANCEL rejects the current assignment. An optional dispatch horizon, off by
+ * default, holds back dispatches that start too far ahead of the current simulation time. All
+ * reads and writes go through the
  * controller's AutomationWorldModel, and the nested builder produces control actions by running
  * rule resources.
  */
@@ -96,6 +98,30 @@
 	}
 
 	/**
+	 * Limits how far ahead of the current simulation time a DISPATCH action may start and still be
+	 * turned into an assignment. Actions beyond the horizon are skipped without touching their work,
+	 * so that a later scheduler run can plan them again. The horizon should not be shorter than the
+	 * interval between scheduler runs; otherwise a move can fall due before it is considered again
+	 * and then starts late.
+	 * @param inSeconds horizon in simulated seconds, or null to take up every dispatch.
+	 * @throws IllegalArgumentException if the horizon is negative.
+	 */
+	public void setDispatchHorizon(@Nullable Long inSeconds) {
+		if (inSeconds != null && inSeconds < 0) {
+			throw new IllegalArgumentException("Dispatch horizon must not be negative: " + inSeconds);
+		}
+		_dispatchHorizon = inSeconds;
+	}
+
+	/**
+	 * @return the dispatch horizon in simulated seconds, or null when dispatches are not limited.
+	 */
+	@Nullable
+	public Long getDispatchHorizon() {
+		return _dispatchHorizon;
+	}
+
+	/**
 	 * Subclass hook that turns one AGV pool into a solve context; returning null leaves that pool
 	 * out of the run, because runSolver only collects non-null contexts.
 	 */
@@ -155,7 +181,8 @@
 	}
 
 	/**
-	 * method to create simulated Assignments based on the Scheduler solve completion event
+	 * method to create simulated Assignments based on the Scheduler solve completion event. When a
+	 * dispatch horizon is set, DISPATCH actions that start beyond it yield no assignment.
 	 * @param inEvent Agv Scheduler solve completion event.
 	 * @return Collection of Assginments generated due to this call.
 	 */
@@ -181,8 +208,11 @@
 						SimWork work = findWorkInModel(workId);
 						// Dispatch is skipped when the work's transport assignment or the worker's
 						// current assignment is already laden. When findWorkInModel finds nothing,
-						// isWorkLaden reports false and dispatch goes ahead.
-						if (!isWorkLaden(work) && !isCheLaden(controlAction))
+						// isWorkLaden reports false and does not hold the dispatch back. The horizon
+						// is checked here, before the dispatch, so that a skipped move leaves its
+						// work unchanged.
+						if (!isWorkLaden(work) && !isCheLaden(controlAction) &&
+								!isBeyondDispatchHorizon(controlAction))
 						{
 							processControlActionDispatch(pendingWorkAssignments, controlAction);
 						}
@@ -262,6 +292,27 @@
 		return false;
 	}
 
+	/**
+	 * Check to see if a dispatch starts further ahead than the dispatch horizon allows. A start
+	 * exactly at the horizon is still allowed, and so is an action without an estimated start. A twin
+	 * pair is judged by its leading action, which also supplies the start time of the assignment.
+	 * @param inControlAction dispatch control action.
+	 * @return true if a horizon is set and the action starts beyond it, false if not.
+	 */
+	private boolean isBeyondDispatchHorizon(IAgvControlAction inControlAction) {
+		Long horizon = getDispatchHorizon();
+		if (horizon == null) {
+			return false;
+		}
+		long leadTime = getSchedulerDispatchTime(inControlAction) - getController().getSimulationTime();
+		if (leadTime > horizon)
+		{
+			LOGGER.debug("Dispatch starts in " + leadTime + "s, beyond the horizon of " + horizon + "s " + inControlAction);
+			return true;
+		}
+		return false;
+	}
+
 	private void processControlActionDispatch(List<SimAssignment> inOutPendingAssignments, IAgvControlAction inControlAction) {
         // The logging block only reads estimates: LOAD moves report the crane move time of the
         // deliver stage and DSCH moves that of the receive stage.
@@ -366,15 +417,22 @@
         }
 	}
 
-	private long resolveDispatchTime(IAgvControlAction inControlAction, SimAssignment inWorkAssignment) {
+	/**
+	 * Converts the scheduler's start estimate to seconds after the simulation start. For example, an
+	 * estimate 90,000 ms after the start gives 90. A null estimate gives 0.
+	 */
+	private long getSchedulerDispatchTime(IAgvControlAction inControlAction) {
 		Date simulationStartTime = getController().getSimulationStartTime();
 		Date estimatedStartTime = inControlAction.getEstimatedStartTime();
-		// Converts the scheduler's start estimate to seconds after the simulation start. For
-		// example, an estimate 90,000 ms after the start gives 90; with a simulation time of 60 the
-		// dispatch time is 90, and with 120 it stays 120. A null estimate gives 0, so the current
-		// simulation time is used.
-		long schedulerDispatchTime = estimatedStartTime == null ? 0:
+		return estimatedStartTime == null ? 0:
 				(estimatedStartTime.getTime() - simulationStartTime.getTime()) / 1000;
+	}
+
+	private long resolveDispatchTime(IAgvControlAction inControlAction, SimAssignment inWorkAssignment) {
+		// For example, a scheduler time of 90 gives a dispatch time of 90 when the simulation time is
+		// 60, and 120 when it is 120. A null estimate counts as 0, so the current simulation time is
+		// used.
+		long schedulerDispatchTime = getSchedulerDispatchTime(inControlAction);
         // The later of the scheduler estimate and the current simulation time wins, so dispatch
         // never falls before the present. Integer division truncates, so 1,500 ms gives 1. An
         // estimate before the simulation start turns negative and loses to the current time. The
@@ -779,6 +837,13 @@
 
 	public static final int DEFAULT_RUN_INTERVAL = 60;
 
+	/**
+	 * Furthest lead, in simulated seconds, at which a dispatch is still taken up; null means no
+	 * limit.
+	 */
+	@Nullable
+	private Long _dispatchHorizon;
+
 	private static final Logger LOGGER = Logger.getLogger(BaseAgvSchedulerServiceAgent.class);
 
 }
